When a sound stays silent, the console output of the MP3 player rarely says why, and sometimes misleads. A one-shot sound requested while playback is paused vanishes without a word. A loop requested then is held back silently, and asking again claims it is already playing. A second player on the same location silently displaces the first, and a failed start prints a trace without the sound's name. We want each case, failed removals and sounds started by restartAll to produce a truthful line naming the sound and what is currently registered. Playback behaviour must not change.

The player decides in several places that a sound is not heard, or not heard yet, and most of those decisions leave no trace. In playOnce everything happens under if(!paused), and there is no other branch, so a request made while paused simply returns. In startLoop the player goes into the table in either case, but its thread only starts when paused is false. Somebody looking at the console cannot tell a sound that was deliberately skipped from one that was never requested.

The one message startLoop has is worse than silence in some situations. It prints "is already playing!" whenever the location has an entry, yet an entry only proves registration. Take startLoop("cutscenes/intro.mp3") called twice while paused is true and nothing is registered. Today the first call prints nothing and the second prints "MP3 /geoexp/resources/sounds/cutscenes/intro.mp3 is already playing!", although no thread was ever started. With the new lines the first call says that the location is registered but waits for restartAll, and the second says it already has a player, so no loop is started. Both end with (registered: [cutscenes/intro.mp3]), provided nothing else touches the table.

Replacement is the third gap. Hashtable.put returns the previous value, and both playOnce and addToPlaying throw it away. If playOnce("short.mp3") runs twice and the sounds overlap, the second player takes over the entry. SinglePlaybackListener calls removeFromPlaying with only the location, so whichever player ends first takes the entry away, and the other then gets "is not playing!" for a sound that was audible until then. I keep that removal behaviour, since altering it is a functional change, but I report the replacement when it happens and word the later message as a failed removal. The two lines together then explain the sequence.

I route the registration in playOnce through addToPlaying instead of repeating the check. That method does the same put on the same table, so the outcome is identical and the replacement test lives in one place. It compares the returned player with the new one, because registering the same object again displaces nothing. A looping listener probably may also register players through this method. If it does so with a fresh object on every round without removing the old one, the line would appear each round, and that has to be checked.

All the new messages go through one private method that keeps the existing prefix and appends the registered locations. I considered java.util.logging, but the class writes to System.out already, and moving only some messages to another destination would split the story across two outputs. Printing the key set rather than the table avoids dumping player objects, and the set Hashtable hands out is synchronized, so building the text is safe while another thread registers something.

In the catch block I print the location and the exception before the stack trace, which stays. The trace goes to System.err, so the two may interleave on a console, and for that reason the new line contains the exception text itself. This covers only what is thrown inside playOnce. A failure on the started thread never reaches this handler, and how that is reported is probably up to the player class.

For restartAll I report each player just before its thread starts, using the location field that SinglePlaybackListener already reads from the same class. That closes the story for a loop held back earlier: one line says it waits, a later one says it is started. The comment on stopAll says startLoop reports leftover entries as already playing. The new wording makes that untrue, so I correct it too.

A test should capture System.out and set paused to true, then check that playOnce("short.mp3") prints a line with the location and registers nothing, where it prints nothing today. It should also check that two paused startLoop calls give the two different messages, and restore paused afterwards because the instance is shared. An ordinary startLoop followed by stopLoop, as existing callers do it, gains no line from startLoop when the location is free and playback is not paused.

@@ -36,16 +36,19 @@
 	{
 		try
 		{
-			if(!paused)
+			if(paused)
+				report(location, "is not played, playback is paused");
+			else
 			{
 				ThreadedAdvancedPlayer p = new ThreadedAdvancedPlayer(location);
 				SinglePlaybackListener spl = new SinglePlaybackListener(p,this);
 				p.setPlaybackListener(spl);
-				playing.put(location, p);
+				addToPlaying(location, p);
 				new Thread(p).start();
 			}
 		} catch (Exception e) 
 		{
+			report(location, "could not be started: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -94,13 +97,28 @@
 		if(p != null)
 			playing.remove(location);
 		else
-			System.out.println("MP3 "+"/geoexp/resources/sounds/" + location + " is not playing!");
+		{
+			// Happens when two players shared the location: the first to end took the entry
+			report(location, "could not be removed, it has no registered player");
+		}
 	}
 	
 	// Registers a ThreadedAdvancedPlayer as playing under the given location
+	// An older player that loses its entry is reported, but not stopped
 	public void addToPlaying(String location, ThreadedAdvancedPlayer p)
 	{
-		playing.put(location, p);
+		ThreadedAdvancedPlayer older = playing.put(location, p);
+		if(older != null && older != p)
+			report(location, "has a new player, the older one can no longer be reached");
+	}
+	
+	// Prints what happened to a location, together with
+	// all locations that are registered at that moment
+	// Registered does not mean audible: the player may be waiting or stopped
+	private void report(String location, String what)
+	{
+		System.out.println("MP3 "+"/geoexp/resources/sounds/" + location + " " + what
+				+ " (registered: " + playing.keySet() + ")");
 	}
 	
 	// Starts looping playback of an MP3
@@ -116,9 +134,11 @@
 			// Registered even while paused, so restartAll will start it later.
 			if(!paused)
 				new Thread(p).start();
-		}
-		else
-			System.out.println("MP3 "+"/geoexp/resources/sounds/" + location + " is already playing!");
+			else
+				report(location, "is registered but waits for restartAll, playback is paused");
+		}
+		else
+			report(location, "already has a player, so no loop is started");
 	}
 	
 	// Stops the looping of an MP3
@@ -161,12 +181,14 @@
 		while(e.hasMoreElements())
 		{
 			mp3 = (ThreadedAdvancedPlayer)e.nextElement();
+			report(mp3.location, "is started by restartAll");
 			new Thread(mp3).start();
 		}
 	}
 	
 	/**
-	 * Entries remain, so startLoop on these locations reports them as already playing.
+	 * Entries remain, so startLoop on these locations reports that they already have a player
+	 * and starts nothing.
 	 */
 	public void stopAll()
 	{
